Building a system message from a received map fails outright whenever `createTime` is not a `Double`. A `Long` or `Integer` timestamp, a numeric string, or an already-built `Date` all throw a `ClassCastException` inside the constructor, so the whole message is lost.

The constructor should accept `createTime` in any of these everyday shapes and turn it into the same kind of date a `Double` gives today. A value that cannot be read as a time, such as an empty or non-numeric string, should be treated like a missing one.

`Double` input must keep producing exactly what it produces now.

The map constructor of `SystemMessage` handles `createTime` with one conditional expression. If the value is non-null it is cast to `Double` and handed to `DateUtil.double2Date`. Otherwise `update_time` becomes `new Date()`. The comment above those lines admits the weakness: the cast throws when the value is present but is not a `Double`. The other fields are much more forgiving because they go through `StrUtils.o2s`, which takes any object.

Where the maps come from matters here. One caller builds a message with `new SystemMessage(map)`, and those maps are probably decoded from a JSON payload or assembled by hand in client code. Depending on the parser and on whoever fills the map, a numeric timestamp can arrive as a `Double`, `Long`, `Integer` or `BigDecimal`. Some senders may pass it as a string. Any of those today aborts construction with a `ClassCastException`, so one oddly typed field loses an otherwise usable message.

For example, take a map whose `createTime` is the `Long` 1500000000000. Under the present lines the cast `(Double) txt.get("createTime")` throws before `update_time` is set, and nothing after it runs. Under the new lines the value is recognised as a `Number` and widened with `doubleValue()` to 1.5E12. It then goes through `DateUtil.double2Date` exactly as a `Double` would. The string "1500000000000" reaches the same date after trimming and `Double.valueOf`.

I keep `DateUtil.double2Date` as the single conversion for every numeric form. I do not know for certain which unit it expects, probably seconds or milliseconds. Routing every number through the same call means a `Long` and a `Double` with the same numeric value always give the same date. Writing my own conversion, for instance `new Date(long)`, would quietly assume milliseconds and could disagree with the existing `Double` path.

The code itself suggests two other approaches. One is to keep the inline ternary and add more `instanceof` arms. That turns an already dense expression into something unreadable, so I move the logic into a private static helper, `toUpdateTime`, next to the constructor. The constructor line shrinks to a single call, and the rules sit in one spot with their own comment.

The other approach is to leave the throwing behaviour and catch the exception at the call site. But every caller would have to repeat that handling, and the message would still be dropped. The conversion belongs to this class, because it is the class that decides what `createTime` means.

`Number` covers `Double`, so I do not need a separate branch for it. For a `Double`, `doubleValue()` returns the same value the cast unboxes to today. Whether `double2Date` takes a `double` or a `Double`, boxing and unboxing make the call equivalent. That keeps the existing result for `Double` input.

A `Date` in the map is copied with `new Date(getTime())` rather than stored directly. This keeps the same behaviour as the other branches, which always hand `update_time` a fresh object, so later changes to the caller's `Date` cannot leak into the record.

Strings need some care. I trim them first, so padded numbers still parse. An empty or all-blank string is treated like a missing value and gives the current time, which matches what `null` gives today. A string that `Double.valueOf` rejects also falls back to the current time instead of throwing. That follows the request to treat unreadable values like missing ones.

`Double.valueOf` also accepts "NaN" and "Infinity". Those are not sensible timestamps, so for strings I reject non-finite results and fall back to now. I deliberately do not apply that check to real `Number` values. A `Double` NaN is passed to `double2Date` today, and I do not want to change what existing `Double` input produces. Any other type, such as a `Boolean` or a nested map, also falls back to the current time instead of throwing.

Nothing else in the class has to change. `update_time` stays a `Date`, and the field constructor and setters are untouched. The DAO orders rows by `TimeInteval`, which is still copied through `StrUtils.o2s` as before, so ordering is unaffected. The class header comment says `createTime` is converted to a `Date` and should now list the accepted forms. The constructor comment about the cast throwing becomes false and has to be rewritten to describe the fallback instead.

A test should pin down several cases:
- A `Double` `createTime` gives exactly the date `double2Date` gives for it.
- A `Long` and an `Integer` with the same numeric value give the same date as that `Double`.
- The string " 1500000000000 " with surrounding spaces matches the `Long` case.
- A `Date` input yields an equal but distinct object.
- An empty string, "abc", "NaN" and a `Boolean` each give a date within a moment of the test's own clock.
- A map without `createTime` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one system operation message tied to a session as a DBRecord row. The map constructor
- * copies msgId, operation, timeInteval and sessionId as strings, converts createTime to a Date and
+ * copies msgId, operation, timeInteval and sessionId as strings, converts createTime to a Date
+ * (from a Double, any other number, a numeric string or a Date) and
  * stores a map-valued "content" as JSON in otherInfo. The field constructor and the setters
  * rebuild the same state from stored values.
  */
@@ -36,10 +37,9 @@
                 operation=StrUtils.o2s(txt.get("operation"));
                 timeInteval=StrUtils.o2s(txt.get("timeInteval"));
                 this.sessionId=StrUtils.o2s(txt.get("sessionId"));
-                // createTime must be a Double when present, or the cast throws; when it is absent
-                // the time of construction is used.
-                this.update_time=txt.get("createTime")!=null?
-                        DateUtil.double2Date((Double) txt.get("createTime")):new Date();
+                // createTime may be any number, a numeric string or a Date; when it is absent or
+                // cannot be read as a time, the time of construction is used.
+                this.update_time=toUpdateTime(txt.get("createTime"));
 
                 // Content that is not a Map, such as a plain string, is dropped and otherInfo
                 // stays null.
@@ -47,6 +47,37 @@
                         Map<String,Object> mmmap= (Map<String, Object>) txt.get("content");
                         otherInfo=DBRecord.toJson(mmmap);
                 }
+        }
+
+
+        /**
+         * Turns a raw createTime value into a Date. Every number, a Double included, goes through
+         * DateUtil.double2Date as its double value, so equal values of different numeric types give
+         * the same date. A Date is copied. A String is trimmed and parsed as a number; blank,
+         * unparseable or non-finite strings fall back to the time of the call, as do null and any
+         * other type.
+         */
+        private static Date toUpdateTime(Object createTime){
+                if(createTime instanceof Number){
+                        return DateUtil.double2Date(((Number) createTime).doubleValue());
+                }
+                if(createTime instanceof Date){
+                        return new Date(((Date) createTime).getTime());
+                }
+                if(createTime instanceof String){
+                        String text=((String) createTime).trim();
+                        if(text.length()>0){
+                                try{
+                                        Double value=Double.valueOf(text);
+                                        if(!value.isNaN()&&!value.isInfinite()){
+                                                return DateUtil.double2Date(value);
+                                        }
+                                }catch (NumberFormatException e){
+                                        return new Date();
+                                }
+                        }
+                }
+                return new Date();
         }
 
 
